The picked-media grid always keeps offering its add tile until nine items are held. A screen that wants one cover picture, three pictures, or a display-only grid has no way to say so. Let the host choose the limit for its own grid, even while items are on show, and let it find out how many more items fit, so its picker can be opened with the right allowance. Grids that set nothing keep today's limit of nine. Items already held are never dropped. When a deletion makes room in a full grid, the add tile's return must be announced to the RecyclerView too.

The row count is decided in getItemCount, which compares list.size with the MAX_COUNT constant and adds one row for the add tile while there is room. The comment there spells it out: 3 items give 4 rows, 9 items give 9 rows. Since the limit is a constant, every grid built on this adapter shares it. A host that wants a single cover picture still gets an add tile after the first pick, and one that only displays media gets an add tile it has no use for.

I want the limit to be a property of the adapter, starting at MAX_COUNT. The other obvious route is a second constructor parameter, but that fixes the limit at creation, and a host may learn it only later, for example from loaded settings. A var also matches how onSelectedCallback is already offered. Existing code that builds the adapter with only a context, as ImagePreview does, keeps compiling and keeps the limit of nine. The constant stays as it is, because other code may read it.

Changing the limit on a live grid has to tell the RecyclerView what happened. Only one row can be affected, the add tile at index list.size, so the setter compares whether that tile was present before and after the assignment and announces one insertion or one removal. With 3 items and a limit of 9 there are 4 rows; setting the limit to 3 leaves 3 rows and reports row 3 as removed. Setting it back reports row 3 as inserted. Going from 9 to 5 with 3 items changes no row, so nothing needs announcing. A full notifyDataSetChanged would work too, but it would rebind every thumbnail for the sake of one tile.

Deletion needs attention as well. Today delete takes the item out and calls notifyItemRemoved, which is the whole story unless the deletion brings the add tile back. From a full grid of 9, deleting one item leaves 8 items plus a returning add tile, so the adapter still reports 9 rows while the RecyclerView has been told that one went away. With a limit of 1 this would be the ordinary case: deleting the sole picture goes from 1 row to 1 row, with only a removal announced. I therefore record whether the tile was present before the removal and announce an insertion at the new list.size if it has come back. The rebinding that follows can stay as it is.

The same question, whether the add tile is present, now arises in the setter, in delete and in getItemCount. I put it in one small private function so that the notifications and the row count cannot drift apart.

The host also needs to know how many more items it may request when it opens its picker. It could subtract the size of getData() from the limit itself, but the result goes negative when more items are held than the limit allows, so each host would have to clamp it. A read-only count on the adapter does this once: 3 items under a limit of 5 give 2, and 5 items under a limit of 3 give 0.

Lowering the limit below the number of held items must not discard anything. Those are the user's picks, and silently losing them would be worse than showing a few too many. The limit governs only the add tile and the remaining count. With 5 items and a limit of 3, all 5 rows stay, and the tile returns once deletions bring the list down to 2. A limit of 0 never shows the tile, which covers the display-only grid. Two comments that name MAX_COUNT as the deciding value must name the property instead.

Tests should pin the default at 4 rows for 3 items and 9 rows for 9 items, then a limit of 1 with one item giving 1 row. With an AdapterDataObserver attached, deleting that item should report a removal at 0 followed by an insertion at 0. Changing the limit across the current size should report exactly one row event at list.size, and changing it without crossing should report none.

@@ -1,6 +1,7 @@
 /*
- * Shows picked media as a grid of thumbnails, followed by an add tile while fewer than MAX_COUNT
- * items are held. The adapter owns a private list: setList replaces it, addList appends to it, and
+ * Shows picked media as a grid of thumbnails, followed by an add tile while fewer than maxCount
+ * items are held. The host may change that limit, which starts at MAX_COUNT.
+ * The adapter owns a private list: setList replaces it, addList appends to it, and
  * delete and removeAll shrink it, each then notifying the RecyclerView. The item count and view
  * type both come from the list size. The position equal to the size is the add tile, which fires
  * onSelectedCallback. Every other position loads a thumbnail and passes taps to the
@@ -39,6 +40,29 @@
     var onSelectedCallback: (() -> Unit)? = null
 
     /**
+     * Number of held items at which the add tile disappears. Use 0 for a grid that never offers it.
+     * Items already held beyond a lowered limit are kept.
+     */
+    var maxCount: Int = MAX_COUNT
+        set(value) {
+            val hadAddTile = hasAddTile()
+            field = value
+            // Only the add tile, at the position after the last item, can come or go here.
+            if (hadAddTile && !hasAddTile()) {
+                notifyItemRemoved(list.size)
+            } else if (!hadAddTile && hasAddTile()) {
+                notifyItemInserted(list.size)
+            }
+        }
+
+    /**
+     * How many more items fit under maxCount, never negative. The host can pass it to its picker
+     * as the selection limit.
+     */
+    val remainingCount: Int
+        get() = (maxCount - list.size).coerceAtLeast(0)
+
+    /**
      * 删除指定下标的图片
      *
      * @param position item index
@@ -48,8 +72,13 @@
             // Only an in-range index is removed, so a stale or NO_POSITION index from a click
             // handler leaves the list untouched.
             if (position != RecyclerView.NO_POSITION && list.size > position) {
+                val hadAddTile = hasAddTile()
                 list.removeAt(position)
                 notifyItemRemoved(position)
+                // A full grid has no add tile, so the deletion that makes room also brings it back.
+                if (!hadAddTile && hasAddTile()) {
+                    notifyItemInserted(list.size)
+                }
                 // Rebinds from the removed index onward so the shifted rows and the add tile
                 // refresh. Deleting index 2 of 5 leaves 4 items, and the range (2, 4) covers
                 // positions 2 to 5.
@@ -83,10 +112,17 @@
         return this.list
     }
 
+    /**
+     * Whether the add tile currently follows the held items.
+     */
+    private fun hasAddTile(): Boolean {
+        return list.size < maxCount
+    }
+
     override fun getItemCount(): Int {
-        // One extra row is added for the add tile while there is room. For example, 3 items give 4
-        // rows, and 9 items give 9 rows with no add tile.
-        return if (list.size < MAX_COUNT) list.size + 1 else list.size
+        // One extra row is added for the add tile while there is room. For example, with a limit
+        // of 9, 3 items give 4 rows, and 9 items give 9 rows with no add tile.
+        return if (hasAddTile()) list.size + 1 else list.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -113,7 +149,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        //少于MAX_COUNT张，显示继续添加的图标
+        //少于maxCount张，显示继续添加的图标
         if (getItemViewType(position) == TYPE_CAMERA) {
             viewHolder.mImg.setImageResource(R.mipmap.pic_plat_upload)
             viewHolder.mImg.throttleClick {
